The evaluation list can end up with wrong rows when list requests overlap. If the student or the type filter changes while an earlier answer is still on its way, that late answer is still shown, or its rows are added to the new list. Asking for more twice can add the same page twice.

Only the latest first-page request should decide what the list and loading indicator show. Requests for more that a new first page overtakes, or that start while one is loading, should count as failed. A repeated request for more should do nothing while one is running.

Both list methods subscribe to mModel.getEvaluations and act on whatever answer arrives. Neither callback checks whether the answer still belongs to the list that the user is looking at. The parameters studentId and validTypes can differ from call to call, so two answers that are on their way at the same time may describe two different lists. The presenter treats them as if they described the same one.

The first case is two first pages. Suppose requestEvaluations runs for filter A and then again for filter B, and B answers first. B's result is shown, and then A's answer arrives, calls dismissLoading and goes on to report its own feed. The screen then shows A's evaluations under filter B. If A fails late instead, the error callback reports NO_INTERNET although B has loaded correctly.

The second case is a first page that overtakes a load-more request. Say 20 rows of filter A are loaded, and loadMoreEvaluations runs with lastId "e20" and has not answered yet. The user then switches to B, whose first page brings 15 rows. When A's next page of 10 rows arrives, the present success callback accepts it and its edges are appended, so the list has 25 rows and 10 of them do not match the filter. With the new lines, the load-more request holds version 1 while mListVersion is 2, so the callback returns early and the list keeps its 15 rows.

The third case is a repeated load-more request. Two calls with lastId "e20" both start a query today, and both ask for the page after the same row. If each one returns the same 10 edges, those edges are added twice. With mLoadingMore set, the second call returns before it reaches the model, and the one running request reports the outcome for both.

I mark each list with a number. startNewList increments mListVersion and returns the new value, and every list callback compares the value it captured with the current one. A comparison of studentId and validTypes would be weaker, because a refresh uses the same student and the same filter, and an old load-more answer must still not follow the refreshed first page. validTypes is also an ArrayList, so a caller could change it after the call.

The obvious alternative is to dispose of the older subscription when a new first page starts. Here the result of subscribe goes straight into addSubscription, which the base class presumably uses to clean up when the view goes away. Disposing of single requests would mean keeping separate handles beside that mechanism and checking how it treats an entry that is already disposed. The version check stays within this class and does not depend on that. The cost is that an outdated query still runs to its end, which seems acceptable for one page of evaluations.

A load-more request that starts while a first page is loading needs its own rule. It would capture the new version, yet its lastId comes from the rows that are about to be replaced. The version check alone would therefore let its answer through. mFirstPageLoading covers this: loadMoreEvaluations reports onLoadMore(false) and returns without a query. I report a failure instead of returning silently, because otherwise the view might keep showing its progress row at the foot.

The same concern applies to a load-more request that is overtaken. Its answer is dropped later, so the view would never hear about it. startNewList therefore calls onLoadMore(false) at once if a load-more request is running, and clears mLoadingMore. Reporting at that moment is better than reporting when the old answer arrives, because by then the call could put a failure message under a fresh list that is fine. Each request that reaches the model still leads to a report, except for first pages that a newer first page has replaced.

An outdated first page also skips dismissLoading. The loading indicator then stays until the newest request answers, which is what the user is waiting for. This assumes that the view has one indicator and does not count how often it is shown, which is probably so but has to be checked in EvaluationsActivity. If the newest answer comes first, it dismisses the indicator itself, and the older answer has nothing left to do.

In both error callbacks I print the stack trace before the version check. An outdated error is no longer a matter for the view, but it is still useful in the output, and it is printed today. For a current request, the view receives the same calls in the same order as before. Only the trace now comes ahead of them.

The new fields are plain variables without locking. The callbacks already call the view directly, so they presumably run on the main thread, as the requests do. If the view goes away before a first page answers, mFirstPageLoading could stay true. EvaluationsActivity creates its own presenter lazily, though, so that state probably ends with the screen, and the next first-page request sets it up again in any case. EvaluationDetailActivity uses the presenter through requestEvaluationDetail, which uses none of these fields and behaves as it does now.

A test with a fake model that lets me choose the order of the answers should pin this down. Two first pages that answer in reverse order must leave only the second result and one dismissLoading call. A load-more request overtaken by a first page must give exactly one onLoadMore(false) and no added rows. Two load-more calls in a row must query the model once, and a third call after the answer must query it again. A load-more call during a first page must fail without a query, and a failed load-more request must allow a retry.

@@ -4,6 +4,8 @@
  * first, registers its subscription through addSubscription, and reports through mRootView, whose
  * safe calls skip the update when no view is set. Outcomes map onto ListResult: NORMAL with data,
  * NO_DATA for an empty answer, and NO_INTERNET for a missing payload or any error.
+ * The list requests may overlap: an answer that a newer first-page request has overtaken is dropped
+ * without touching the view, and only one further page is loaded at a time.
  */
 package com.obviro.parent.ui.evaluation
 
@@ -16,14 +18,29 @@
 class EvaluationsPresenter(private val mModel: EvaluationsContract.Model) : BasePresenter<EvaluationsContract.View>(),
         EvaluationsContract.Presenter {
 
+    // Number of the latest first-page request. A list answer counts only if it still carries it.
+    private var mListVersion = 0
+
+    // True from a first-page request until the latest one has answered.
+    private var mFirstPageLoading = false
+
+    // True while a further page of the current list is on its way.
+    private var mLoadingMore = false
+
     /**
      * 获取首页评价列表
      */
     override fun requestEvaluations(studentId: String, originSize: Int, validTypes: ArrayList<FeedTypeEnum>) {
         checkViewAttached()
+        val version = startNewList()
         // Passing null as the cursor always fetches the first page.
         addSubscription(mModel.getEvaluations(studentId, null, validTypes)
                 .subscribe({
+                    if (version != mListVersion) {
+                        // The loading state now belongs to the newer request, so it is left alone.
+                        return@subscribe
+                    }
+                    mFirstPageLoading = false
                     mRootView?.dismissLoading()
                     val evaluations = it?.guardianEvaluationFeedsV1()
                     if (evaluations != null) {
@@ -47,9 +64,12 @@
                         mRootView?.onLoadFinish(ListResult.NO_INTERNET)
                     }
                 }, {
-                    mRootView?.dismissLoading()
-                    mRootView?.onLoadFinish(ListResult.NO_INTERNET)
                     it.printStackTrace()
+                    if (version == mListVersion) {
+                        mFirstPageLoading = false
+                        mRootView?.dismissLoading()
+                        mRootView?.onLoadFinish(ListResult.NO_INTERNET)
+                    }
                 }))
     }
 
@@ -58,8 +78,24 @@
      */
     override fun loadMoreEvaluations(studentId: String, lastId: String, validTypes: ArrayList<FeedTypeEnum>) {
         checkViewAttached()
+        if (mFirstPageLoading) {
+            // lastId comes from the rows that are about to be replaced.
+            mRootView?.onLoadMore(false)
+            return
+        }
+        if (mLoadingMore) {
+            // The running request reports the outcome for this one too.
+            return
+        }
+        mLoadingMore = true
+        val version = mListVersion
         addSubscription(mModel.getEvaluations(studentId, lastId, validTypes)
                 .subscribe({
+                    if (version != mListVersion) {
+                        // startNewList has already reported this request as failed.
+                        return@subscribe
+                    }
+                    mLoadingMore = false
                     val evaluations = it?.guardianEvaluationFeedsV1()
                     if (evaluations != null) {
                         // Success is reported before the new edges are appended, even when the
@@ -75,8 +111,11 @@
                         mRootView?.onLoadMore(false)
                     }
                 }, {
-                    mRootView?.onLoadMore(false)
                     it.printStackTrace()
+                    if (version == mListVersion) {
+                        mLoadingMore = false
+                        mRootView?.onLoadMore(false)
+                    }
                 }))
     }
 
@@ -103,4 +142,19 @@
         }))
     }
 
+    /**
+     * Starts a new list, so that answers to all earlier list requests are dropped.
+     * Returns the version that the new first-page request has to carry.
+     */
+    private fun startNewList(): Int {
+        if (mLoadingMore) {
+            // The answer to this request will be dropped, so the view is told now.
+            mLoadingMore = false
+            mRootView?.onLoadMore(false)
+        }
+        mFirstPageLoading = true
+        mListVersion++
+        return mListVersion
+    }
+
 }
